The speed label in the live info popup starts at a hard-coded "0KB/s". Callers have to fetch the label and write their own text into it, off the render loop, while every other label changes through a posted task. Callers need a way to pass a raw bytes-per-second value and have it shown in a consistent, readable form on the render loop. Large rates should read in MB/s.

The popup builds `speedLabel` with the literal text "0KB/s" and offers only `getSpeedLabel()` for later updates. Any caller that wants to show the current rate must format the number itself and call `setText` on the label directly. That has two weaknesses. Formatting is left to each caller, so the unit and rounding can drift from the initial "0KB/s" style. The write also happens on whatever thread the caller runs on. `setStation`, `setProgramDetail` and `setProgramUrl` all go through `Gdx.app.postRunnable` so that label text changes on the render loop, and the speed label is the one label that skips this.

I want a public setter that takes bytes per second, formats the value, and posts the text change the same way the other setters do. The program and url setters use small task classes in the package. For a single formatted string, an anonymous `Runnable` that captures the final text and calls `speedLabel.setText((CharSequence) text)` is enough. Adding another task class for one line would be more ceremony than it is worth. It would also need package access to a field that is private today. `getSpeedLabel()` stays, so existing direct writers keep working.

The formatting sits in one private static helper, and the initial label text in `buildContent` calls it with 0. That way the starting text and later updates cannot disagree. For 0 the helper gives 0 / 1024 = 0 kilobytes, so the label still starts as exactly "0KB/s". Nothing visible changes at construction.

The rule is as follows. Negative input is clamped to 0. The byte count is divided by 1024 with integer division. Anything below 1024 kilobytes shows as whole "NKB/s". From 1024 kilobytes upward the helper shows megabytes with one decimal. I format with `java.util.Locale.US` so devices with a comma decimal separator do not show "1,5MB/s".

Some examples:
- 512000 bytes per second gives 500 kilobytes and shows "500KB/s".
- 1048575 gives 1023 and stays "1023KB/s".
- 1048576 gives exactly 1024 and switches to "1.0MB/s".
- 1536000 gives 1500 kilobytes, which is 1.46 MB, shown as "1.5MB/s".

Today none of these values can reach the label except through caller-written text.

A test should pin down those boundary values and the clamping of a negative input to "0KB/s". It should also check that the constructed view still reads "0KB/s". Finally, it should confirm that calling the setter does not change the label until the posted runnable runs.

@@ -100,7 +100,7 @@
 		
 		// 播放速度
 		speedLabel = new Label(getResources(),false);
-		speedLabel.setText((CharSequence) "0KB/s");
+		speedLabel.setText((CharSequence) formatSpeed(0));
 		speedLabel.setAlignFlags(1);
 		speedLabel.setFontSize(20);
 		// 1280 - 15 - 150 = 1115, the same first argument that urlLabel and liveNumberLabel get,
@@ -356,6 +356,29 @@
 
 	public Label getSpeedLabel() {
 		return speedLabel;
+	}
+
+	/**
+	 * Shows a download speed given in bytes per second. Below 1024 KB/s it is shown as whole
+	 * KB/s, from there on as MB/s with one decimal; negative values count as 0. Like the other
+	 * setters, the label changes on the render loop and not during the call.
+	 */
+	public void setSpeed(long bytesPerSecond) {
+		final String text = formatSpeed(bytesPerSecond);
+		com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				speedLabel.setText((CharSequence) text);
+			}
+		});
+	}
+
+	private static String formatSpeed(long bytesPerSecond) {
+		long kilobytes = Math.max(0, bytesPerSecond) / 1024;
+		if (kilobytes < 1024) {
+			return kilobytes + "KB/s";
+		}
+		return String.format(java.util.Locale.US, "%.1fMB/s", kilobytes / 1024f);
 	}
 
 	@Override
